Reading an entry of a packed asset by name only works when the caller holds an index row for that name, and the row's seek inflates. With no index, a name missing from it, or a seek that no longer fits the archive, the entry cannot be reached, even though the asset is a plain zip archive whose own headers name every entry. Make it possible to read an entry by its name straight from the archive. When the index route fails, the CSV lookup should fall back to this instead of giving up, so an index that lags the archive stops hiding entries.

Today the only way into an archive is a byte offset. UnCompress takes inSeek, skips that many bytes with mSkip and inflates raw deflate from there with an Inflater built with nowrap. UnCompressToCSV is a thin layer over that. It returns null at once when inIndexCSV is null. Otherwise it looks up the row with FindEx(inName + "\t"), reads the seek with JMM.strmath(row, 1, '\t') and hands that to UnCompress. If there is no row, or the data comes back null, it returns null as well.

The weak point is that the name-to-offset mapping lives entirely outside the archive. The class comment itself says the asset is a plain zip archive of NAME.TXT entries. A zip archive carries its own local header before each entry, with the entry's name, method and CRC. The index duplicates that. Whenever the duplicate is absent, incomplete or out of step, the entry is unreachable even though the archive could name it. A seek of 0 or below makes UnCompress return null, and a seek that lands in the wrong place makes mInflate throw DataFormatException unless the bytes there happen to inflate cleanly, which also ends in null. Those are exactly the cases where the archive could answer by itself.

So I want a second way in: read an entry by name, walking the archive's headers. The standard library already does this through java.util.zip.ZipInputStream. It reads each local header in turn, gives a ZipEntry with getName, and reads the entry's data through the right decoder for its method. I only need the imports for ZipEntry and ZipInputStream next to Inflater.

The new public entry point is an overload, UnCompress(AssetManager, String, String). It sits beside the int-seek form, and callers who have no index must call it by that name. Every existing call passes an int seek: the two calls with the word and link seeks, the hear, phonetic and strokes readers, and the idiom reader's call with seek. Overload resolution keeps those on the int form, and a null literal could never have gone to the int parameter, so nothing that compiles today changes meaning. The method guards the same things the int form does, with an empty name instead of a non-positive seek. It opens the asset in a ZipInputStream, moves to the named entry and reads it to its end. An IOException, which includes ZipException, gives null, matching the int form's style, and mClose still closes the stream in a finally block, because a ZipInputStream is an InputStream.

Two private helpers keep that method short. mFind calls getNextEntry until it finds a non-directory entry whose name equals inName exactly, and returns false at the end of the archive. I match the whole name on purpose. The index comment already worries about "1.TXT" catching "11.TXT", and an exact equals cannot do that. Suffix or case-insensitive matching would only guess at how the archive was built. mReadAll copies the current entry into a ByteArrayOutputStream with a BUFFER_SIZE buffer until read returns -1, which ZipInputStream does at the end of the entry, not the end of the archive.

I considered working out the offset myself instead. I could parse local headers by hand, add 30 plus the name and extra lengths, and reuse the raw-deflate path. That fails for entries written with a trailing data descriptor, whose header sizes are zero, and it would also rewrite what ZipInputStream already does correctly. Reading the central directory would need the whole asset in memory, because an asset stream only moves forward. Walking the local headers fits an asset stream best.

The walk has its own behaviour, and the comments should state it. It is slower than a seek, because reaching an entry means reading through every entry before it, and ZipInputStream inflates those to skip them. It is also stricter. ZipInputStream checks each entry's CRC when the entry's data ends, so a damaged entry gives ZipException, and therefore null, instead of quietly wrong bytes. That holds for earlier entries as well, because closing one on the way past reads it to its end. It also reads stored entries, which the raw-deflate path cannot. A stored entry with a data descriptor makes ZipInputStream throw, and that gives null.

UnCompressToCSV then changes its flow. An empty name still returns null right away, but a null index no longer does. If the index is there and has a row, the seek route runs first, exactly as now, so the fast path and its results are untouched whenever they work. If there is no index, no row, or the seek gives null, the method falls back to the by-name lookup before giving up. The comment about the tab stays with the FindEx call it explains.

The fallback has one limit. A stale seek that happens to inflate cleanly into some other entry's bytes is still taken, because raw deflate carries no checksum to catch it. I cannot detect that from a bare offset. The fallback covers the cases the current code already turns into null, and I leave the rest alone. UnCompressToCSV's comment currently says it returns null when the index is null or lacks the name. That stops being true, so I rewrite it to say when it falls back and when it still returns null. The class comment also gains a sentence on reaching an entry by name and what that costs.

Take a call with inIndexCSV null and inName "001.TXT". Today it returns null at the first check. With the change it opens the asset, walks to the entry named "001.TXT" and, if it is there and its CRC holds, hands its bytes to LoadCSV and returns the rows. Now take an index whose row reads "001.TXT", a tab, then "0". Today strmath gives 0, UnCompress returns null because 0 is not above 0, and so does UnCompressToCSV. With the change the same null triggers the lookup by name and the rows come back. For a row whose seek is right, say 57 for an entry whose data starts at byte 57, both versions inflate from byte 57 and return the same rows, without touching the fallback.

A caller would notice two things. There is a new public overload, and UnCompressToCSV can now return rows where it returned null before. The idiom reader passes its HTML index, so for names its index lacks it may now get content instead of null. That is the point of the task. Every other result stays as it is, including null for a missing asset or an empty name.

A test should pin down a small archive holding "1.TXT" and "11.TXT", one of them stored and one deflated. Looking up "1.TXT" by name must return the first entry's exact bytes, never the second's. A missing name must give null. UnCompressToCSV must give the same rows with a null index, with an index lacking the row, with a row whose seek is 0, and with a correct seek. A copy of the archive with one byte flipped in an earlier entry should give null from the by-name path.

@@ -7,11 +7,16 @@
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Reads one entry of a packed asset. A packed asset (.fff) is a plain zip archive of deflated
  * NAME.TXT entries; its index gives, for each entry, the byte offset of the entry's compressed data
  * inside the archive (the "seek", always above 0). The entry is inflated as raw deflate from there.
+ * Without an index, an entry can also be found by name by walking the archive's own entry headers:
+ * slower, as every entry before it is read through, but each entry's CRC is checked and stored
+ * entries are read as well as deflated ones.
  */
 public class JMMZIPFile {
 	private static final int BUFFER_SIZE = 8192;
@@ -44,25 +49,56 @@
 
 	/**
 	 * The entry named inName (for example "001.TXT") as rows, its text decoded by its byte-order
-	 * mark. inIndexCSV holds the index rows "NAME \t seek". Null when the index is null or has no
-	 * such name, or the entry cannot be read.
+	 * mark. inIndexCSV holds the index rows "NAME \t seek" and may be null. When the index is null,
+	 * has no such name, or its seek does not give the entry, the entry is looked up by name in the
+	 * archive instead. Null when inName is empty, or the entry can be neither found nor read.
 	 */
 	public static JMMStringArray UnCompressToCSV(AssetManager inAssets, String inFile, JMMStringArray inIndexCSV, String inName) {
-		if( inIndexCSV == null || JMM.strIsEmpty(inName) ) {
+		if( JMM.strIsEmpty(inName) ) {
 			return null;
 		}
-		// The tab keeps "1.TXT" from matching the row of "11.TXT" or "1.TXT.bak".
-		final String row = inIndexCSV.FindEx(inName + "\t");
-		if( JMM.strIsEmpty(row) ) {
-			return null;
+		byte[] data = null;
+		if( inIndexCSV != null ) {
+			// The tab keeps "1.TXT" from matching the row of "11.TXT" or "1.TXT.bak".
+			final String row = inIndexCSV.FindEx(inName + "\t");
+			if( !JMM.strIsEmpty(row) ) {
+				data = UnCompress(inAssets, inFile, JMM.strmath(row, 1, '\t'));
+			}
 		}
-		final byte[] data = UnCompress(inAssets, inFile, JMM.strmath(row, 1, '\t'));
+		if( data == null ) {
+			// No index, no row, or a seek that does not inflate: ask the archive itself.
+			data = UnCompress(inAssets, inFile, inName);
+		}
 		if( data == null ) {
 			return null;
 		}
 		final JMMStringArray ret = new JMMStringArray();
 		ret.LoadCSV(data);
 		return ret;
+	}
+
+	/**
+	 * The bytes of the entry named inName (matched whole, for example "001.TXT"), found by walking
+	 * the archive's entry headers instead of an index. Every entry before it is read through, so
+	 * this is slower than a seek. Null when the asset is missing, has no such entry, is not a
+	 * readable zip archive, or an entry read on the way fails its CRC.
+	 */
+	public static byte[] UnCompress(AssetManager inAssets, String inFile, String inName) {
+		if( inAssets == null || JMM.strIsEmpty(inFile) || JMM.strIsEmpty(inName) ) {
+			return null;
+		}
+		ZipInputStream in = null;
+		try {
+			in = new ZipInputStream(inAssets.open(inFile));
+			if( !mFind(in, inName) ) {
+				return null;
+			}
+			return mReadAll(in);
+		} catch( IOException e ) {
+			return null;
+		} finally {
+			mClose(in);
+		}
 	}
 
 	/**
@@ -117,6 +153,32 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Moves to the first file entry whose name equals inName; false when the archive ends first.
+	 */
+	private static boolean mFind(ZipInputStream in, String inName) throws IOException {
+		ZipEntry entry;
+		while( (entry = in.getNextEntry()) != null ) {
+			if( !entry.isDirectory() && inName.equals(entry.getName()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the current entry to its end; the stream checks the entry's CRC as it ends.
+	 */
+	private static byte[] mReadAll(ZipInputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while( (n = in.read(buffer)) != -1 ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	private static void mClose(InputStream in) {
 		if( in != null ) {
 			try {
